When a property value is a double or float array, or a collection that is neither a list nor a set (a queue, or the values view of a map), the persisted XML shows only an empty element named after the type and the contents are silently lost. Every item should be written, in iteration order, and an empty one should write no items at all. Output for sets should stay as it is.

The type chain in propertyValue ends in a catch-all that opens an element named by getPropName and closes it at once, with no content. That is tolerable for a type nobody planned for, but some ordinary containers land there too. A Set has its own branch, yet the check is for Set itself, so an ArrayDeque or the result of map.values() passes it by. Likewise nothing catches a double[] or float[] before the catch-all. No exception is raised, so whoever reads the XML sees a well-formed but hollow element and cannot tell that data was dropped.

Two inputs make it concrete. For new double[] {0.5, 2.0} the present code writes a single empty element and neither number appears. With a branch of its own, elementProperty is called once with 0.5 and once with 2.0, both boxed, and each becomes a child element. For an ArrayDeque holding "a" and "b" the present code again writes one empty element; afterwards the two strings are written as children, "a" first. An empty array or queue changes slightly as well: today it still gets the hollow element, and afterwards it writes nothing, because the loop has no items to visit.

For collections I widen the Set branch to Collection instead of adding a parallel one. The branch only needs an iterator, which every Collection offers, and a set still takes the same path with the same iterator, so its output does not move. The branch also sits after the map handling, and a Map is not a Collection, so maps are not captured by it. The Set import has no further use once the cast is gone, so Collection takes its place among the imports.

For arrays I considered one reflective branch covering every primitive component type. I decide against it: byte, short and char items would be boxed into types that probably have no scalar handling here, so each would likely become another hollow element, which only multiplies the problem. Double and float are the useful cases, since I expect their boxed forms to be written as a value already; that is worth confirming in the test. The comment on the catch-all should say plainly that the other three array kinds still end there, so the limit is deliberate and known.

A test should write a double[], a float[], an ArrayDeque and a map.values() view through a context and check the number, order and values of the children. It should also pin the empty cases and compare a LinkedHashSet before and after to show sets are untouched. The query plan code builds its context over something called trace, so the output is probably read mostly by people there, but I still have to check whether any reader of persisted XML depends on the hollow element for these types.

@@ -19,11 +19,11 @@
 import com.norbevia.xqe.util.xml.XMLWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -650,11 +650,12 @@
         writer.endElement();        
       }
     }
-    else if (value instanceof Set)
-    {
-      // Sets are written like lists; the element order is whatever the set's iterator yields.
-      Set<?> set = (Set<?>) value;
-      Iterator<?> iter = set.iterator();
+    else if (value instanceof Collection)
+    {
+      // Sets and any other collection, such as a queue or the values view of a map, are written
+      // like lists; the element order is whatever the collection's iterator yields.
+      Collection<?> collection = (Collection<?>) value;
+      Iterator<?> iter = collection.iterator();
       
       while(iter.hasNext())
       {
@@ -704,10 +705,27 @@
       // element.
       writer.writeXML(element.asXML());
     }
-    else
-    {
-      // For any other type only an empty element named by its type is written, with no value
-      // content.
+    else if (value instanceof double[])
+    {
+      // Boxed like the other primitive arrays, so each item is written as its own child element.
+      double values[] = (double[]) value;
+      for(double val: values)
+      {
+        elementProperty(null, val);
+      }      
+    }
+    else if (value instanceof float[])
+    {
+      float values[] = (float[]) value;
+      for(float val: values)
+      {
+        elementProperty(null, val);
+      }      
+    }
+    else
+    {
+      // For any other type, byte, short and char arrays included, only an empty element named by
+      // its type is written, with no value content.
       String name = this.getPropName(null, value);
       writer.beginElement(name, -1);
       writer.endElement();
